When picking an area, a stray space in the search text breaks the list. Typing a name followed by a space, or with two spaces between words, finds nothing even though the place exists, and a query of only spaces hides entries instead of showing them all. Extra whitespace, in the query or in a stored name, should not affect matching, and a blank query should show the full list.

The filter lowercases the constraint, strips accents from it and from each location name, and keeps a name when it contains the query. Whitespace is never touched on either side, so it counts as literal text. Soft keyboards commonly add a space after an accepted word, which makes this an easy state to reach. The same adapter serves the country, province, district and commune pickers, so all of them share the problem.

Take a location named "Hà Nội" and the query "ha noi " with a trailing space. Assuming removeVietnameseAccents does what its name says, the present test asks whether "ha noi" contains "ha noi ", which is false, so the user gets no rows. With whitespace normalised the query becomes "ha noi" and the location is kept. A query of a single space has length 1, so it skips the full-list branch today and keeps only names with a space in them; a one-word name drops out. Once normalised it is empty and every entry comes back.

Calling trim() on the constraint alone would be the smallest fix, but it leaves a doubled space inside the query failing, and it does nothing for a stored name that itself has irregular spacing. Both sides need the same treatment, so I want one small helper that lowercases, strips accents, collapses runs of whitespace to one space and trims the ends. The query goes through it once before the loop, which also ends the repeated accent stripping of the same query for every location. The emptiness check then has to look at the normalised query rather than the raw constraint, otherwise a blank query would still go through the matching loop and lose locations without a name.

There is one trade-off. Today a trailing space acts as a crude word boundary: "an " matches "An Giang" but not "Lang Son". Afterwards "an " behaves like "an" and matches both. I accept that, because the list then stays the same when the space is typed and narrows again on the next letter, and the match is already a substring anywhere in the name. Single spaces between words still matter, so "hanoi" does not start matching "Hà Nội". A null or empty constraint keeps returning the full copy without going through the helper, and locations with a null name are still skipped for a real query. The displayed names are not altered, since only the comparison text is normalised.

Tests should pin down "ha noi ", " ha noi" and "ha  noi" all finding "Hà Nội", a name stored with a doubled space being found by a normally spaced query, and a spaces-only query returning every entry, including one without a name. A query that truly matches nothing should still give an empty result with a count of 0.

@@ -133,6 +133,18 @@
     }
 
     private class LocationFilter extends Filter {
+        /**
+         * Form in which names and queries are compared: lowercased with the device locale, without
+         * Vietnamese accents, with each run of whitespace reduced to one space and none at the
+         * ends.
+         */
+        private String toSearchText(CharSequence text) {
+            String lowered = text.toString().toLowerCase(Locale.getDefault());
+            // lọc bỏ dấu tiếng việt
+            String unaccented = CommonUtils.removeVietnameseAccents(lowered);
+            return unaccented.replaceAll("\\s+", " ").trim();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -141,17 +153,16 @@
             if (originalItems == null) {
                 originalItems = new ArrayList<>(items);
             }
-            // A null or empty query returns a copy of the full list, which restores every entry.
-            if (constraint == null || constraint.length() == 0) {
+            String query = TextUtils.isEmpty(constraint) ? "" : toSearchText(constraint);
+            // A null, empty or whitespace-only query returns a copy of the full list, which
+            // restores every entry.
+            if (query.length() == 0) {
                 ArrayList<Location> list = new ArrayList<>(originalItems);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The query is lowercased with the device locale, and accents are removed on both
-                // sides below. The match is a substring anywhere in the name, not only at its
-                // start.
-                String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
-
+                // Both sides are compared in the form given by toSearchText. The match is a
+                // substring anywhere in the name, not only at its start.
                 ArrayList<Location> original = originalItems;
                 int count = original.size();
                 ArrayList<Location> newList = new ArrayList<>(count);
@@ -160,9 +171,7 @@
                     Location item = original.get(i);
                     // A Location without a name never matches a non-empty query.
                     if (item.getLocationName() == null) continue;
-                    // lọc bỏ dấu tiếng việt
-                    String strFinder = CommonUtils.removeVietnameseAccents(item.getLocationName().toLowerCase(Locale.getDefault()));
-                    if (strFinder.contains(CommonUtils.removeVietnameseAccents(prefixString))) {
+                    if (toSearchText(item.getLocationName()).contains(query)) {
                         newList.add(item);
                     }
                 }
